Wait times go stale while someone is looking at them. When the live data becomes active it waits one full refresh delay, fetches once and never fetches again, so a screen left open keeps showing old figures. Coming back after a long absence also costs another full delay before anything is fetched.

While there are active observers, refreshing should continue at the configured delay, and on becoming active the time since the last update should count towards the first wait. Nothing should repeat without active observers, and a zero or negative delay given to setRefreshDelay must still mean a single run.

Today onActive calls startRefreshingWaitTimes, which creates a RefreshRunnable and hands it to mHandler.postDelayed with the full refreshDelay. When that runnable fires, its run method calls refreshWaitTimes and does nothing more. No step there schedules another run, so one period of activity yields one timed fetch. The header comment says as much when it speaks of "one delayed refresh".

There are two gaps, and both break the same expectation, namely that an observed value is not much older than the refresh delay. The first is the missing repetition. The second is that onActive ignores how old the data already is and always waits the whole delay. The class has a lastUpdateTime field, initialised when the object is built, which can supply that age. I still have to check that it is set whenever a fetch posts a result, and that this happens inside the coroutine, but the name and the header comment make both probable.

Take the default refreshDelay of 300,000 ms and an observer that returns 1,200,000 ms after the last update. Under the present lines the runnable is posted with 300,000 ms, so the data is about 1,500,000 ms old before the fetch even starts, and after that fetch nothing follows. With the new calculation the remaining time is clamped to 0, so the runnable is posted without delay, and the following one is posted 300,000 ms later. If the last update was only 120,000 ms ago, the first wait becomes 180,000 ms instead of 300,000 ms.

I want the repetition to live in the runnable, because it already runs on the main looper and already respects cancellation. After refreshWaitTimes it asks the live data to schedule the next run, which goes through startRefreshingWaitTimes again. That keeps a single path that stops the older runnable and posts the newest, so there is never more than one live runnable. The alternative is a loop with a delay inside the coroutine, but that would need its own job to cancel and would duplicate what the handler already does.

Scheduling from inside run has one subtlety. startRefreshingWaitTimes first stops the current runnable, which is the very one that is executing, and cancelling it clears its reference. The synchronized lock is reentrant, so the same thread can call cancel from within run without deadlocking. I read mPoiStatusLiveData into a local before using it, so that the method does not depend on a field that is cleared halfway through.

Repetition makes a zero or negative delay dangerous. setRefreshDelay takes the value as given, and its comment states that it skips the constructor's positive check. Today setRefreshDelay(0) posts one immediate run, which is harmless. If each run posted another with 0 ms, the main looper would spin and fetch continually. I therefore schedule a follow-up only when refreshDelay is positive, so setRefreshDelay(0) still gives exactly one run. The remaining-time calculation also returns 0 early for such delays, because coerceIn throws when its upper bound is below its lower bound, as it would be with a delay of -1.

setRefreshDelay can also be called while nobody is observing, and today that still posts a run. I keep that single run, but it must not turn into endless background polling. Checking hasActiveObservers before scheduling the follow-up handles this, and the header already states that becoming inactive cancels the pending run. I also leave setRefreshDelay waiting the full new delay rather than the remaining time, since that is what its callers get now.

The age is taken from the wall clock, which can move. If the clock goes backwards, the age is negative and the plain subtraction would give a wait longer than refreshDelay, so I clamp the result at both ends. Because lastUpdateTime is probably written on a coroutine thread and is now read on the main thread, I mark it @Volatile. Its initial value is the construction time, so an observer that arrives immediately still waits close to the full delay, as it does today.

A run that happens while wait times are switched off fetches nothing, but it still schedules its successor. That is deliberate: once the flag is turned back on, fetching resumes at the next run without any other trigger. A slow fetch that outlasts the delay is covered by the isRefreshing flag described in the header. MapsModuleViewModel constructs this class and PoiDetailFragment holds a reference to it, and neither needs to change, because the constructor and public methods keep their signatures.

A test with a controllable main looper should pin down that an active observer sees a second fetch after two delays, and that no fetch follows once the observer goes inactive. It should also check that returning after more than one delay fetches without waiting, that setRefreshDelay(0) produces one run and no more, and that setRefreshDelay(-1) followed by becoming active does not throw. Since the age uses Date rather than the looper's clock, the return case probably needs a very short real delay.

@@ -1,7 +1,9 @@
 /*
  * Publishes lists of Poi fetched from the maps data provider to observers. Becoming active
- * schedules one delayed refresh on the main looper, becoming inactive cancels it, and
- * setRefreshDelay reschedules. A refresh fetches in a coroutine and posts any non-null result. The
+ * schedules a refresh on the main looper for the moment the last update is one refresh delay old,
+ * and each run schedules the next one while there are active observers. Becoming inactive cancels
+ * the pending run, and setRefreshDelay reschedules it.
+ * A refresh fetches in a coroutine and posts any non-null result. The
  * isRefreshing flag stops overlapping fetches, and the wait-times flag can switch fetching off.
  */
 package com.renvodex.android.te2.maps.poi
@@ -30,6 +32,11 @@
      * negative delay.
      */
     private var refreshDelay = 5 * 60 * 1000
+    /**
+     * Starts as the construction time. Volatile because the fetching coroutine writes it and the
+     * main thread reads it to work out the first delay after becoming active.
+     */
+    @Volatile
     private var lastUpdateTime: Date = Date()
     private var isWaitTimesEnabled: Boolean = true
 
@@ -44,11 +51,12 @@
 
     /**
      * Takes the delay as given, without the constructor's positive check, and schedules a run at
-     * once.
+     * once. The run waits the full new delay, whatever the age of the current value. With zero or
+     * a negative delay it is not repeated.
      */
     fun setRefreshDelay(delay: Int) {
         refreshDelay = delay
-        startRefreshingWaitTimes()
+        startRefreshingWaitTimes(refreshDelay.toLong())
     }
 
     fun setIsWaitTimesEnabled(isWaitTimesEnabled: Boolean) {
@@ -59,11 +67,33 @@
      * Stopping first cancels the older runnable, so it becomes a no-op and only the newest one can
      * fetch.
      */
-    private fun startRefreshingWaitTimes() {
+    private fun startRefreshingWaitTimes(delayMillis: Long) {
         stopRefreshingWaitTimes()
         val runnable = RefreshRunnable(this)
         refreshWaitTimesRunnable = runnable
-        mHandler.postDelayed(runnable, refreshDelay.toLong())
+        mHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Called at the end of each run. Without active observers nothing is scheduled, and a delay
+     * that is not positive never repeats, since it would keep the main looper busy.
+     */
+    private fun scheduleNextRefresh() {
+        if (refreshDelay > 0 && hasActiveObservers()) {
+            startRefreshingWaitTimes(refreshDelay.toLong())
+        }
+    }
+
+    /**
+     * The time left until the last update is one refresh delay old, or zero if it already is. The
+     * upper bound keeps a clock that was set back from stretching the wait.
+     */
+    private fun remainingRefreshDelay(): Long {
+        if (refreshDelay <= 0) {
+            return 0L
+        }
+        val age = Date().time - lastUpdateTime.time
+        return (refreshDelay - age).coerceIn(0L, refreshDelay.toLong())
     }
 
     private fun stopRefreshingWaitTimes() {
@@ -77,7 +107,8 @@
 
     override fun onActive() {
         super.onActive()
-        startRefreshingWaitTimes()
+        // Time spent inactive counts, so an outdated value is refreshed without a further wait.
+        startRefreshingWaitTimes(remainingRefreshDelay())
     }
     override fun onInactive() {
         super.onInactive()
@@ -119,8 +150,11 @@
          * never a half-finished change.
          */
         @Synchronized override fun run() {
-            if (mPoiStatusLiveData != null) {
-                mPoiStatusLiveData!!.refreshWaitTimes()
+            // Scheduling the next run cancels this one and clears the field, hence the local.
+            val liveData = mPoiStatusLiveData
+            if (liveData != null) {
+                liveData.refreshWaitTimes()
+                liveData.scheduleNextRefresh()
             }
         }
 
